When a barcode row ends before all twelve digits have been read, the digit decoder does not fail. It stops early on the left or right half, hands back an offset as if the read had worked, and leaves a short number in the caller's builder. The caller cannot tell this from a good read.

A row that runs out before either half has its six digits should be refused with `PreallocatedException`. When reading fails at any point, the caller's builder should stay as it was passed in. Complete rows must give the same text and the same offset as today.

The decoder reads six digits, then a middle guard, then six more. Both loops carry the condition `i < 6 && offset < end`, so there are two ways out of each: six digits have been read, or the row is used up. Nothing after either loop asks which of the two happened. That is the whole cause of the problem: an exhausted row and a finished half look alike to the code that follows.

On the left half the consequence is worse than a missing character. `parityMask` starts at 0 and only gets a bit when a digit matched the alternate set. A digit that was never read leaves its bit at 0, which is exactly what an ordinary-parity digit would leave. The mask handed to `prependDigit` then makes a statement about positions nobody looked at, and a leading digit derived from it would be a guess.

Take a left half that starts at offset 3, with every digit 7 wide. The digits start at 3, 10, 17, 24, 31 and 38. If `end` is 38, the present loop stops at `i = 5` with five digits appended, since 38 is not below 38, and control goes straight on to `prependDigit` with bit 0 unset. With the new lines the sixth pass begins by checking 38 against 38 and throws, so no mask is ever built from five digits.

The right half shows the silent case most plainly. Suppose it starts at 50 and `end` is 85. The starts are 50, 57, 64, 71, 78 and 85, so the loop leaves after five digits and the method returns 85 as the offset past the last decoded digit. Under the new lines the sixth pass finds 85 not below 85 and refuses the row. With `end` at 95 all six starts are in range and the returned offset is 92, before and after.

The boundary deserves care. The check belongs before each digit, not after the loop as a test on `offset`. A row where `end` is 92 and the last digit starts at 85 is complete: the offset ends up equal to `end`, and the present code accepts that. A test such as `offset >= end` after the loop would reject it. Asking at the start of each pass keeps the comparison exactly as it stands today and changes only what follows when it fails.

I could instead count the digits after each loop, or compare the builder's length with thirteen at the very end. A length check at the end is too late for the left half, because the mask would already have been used and the guard search would already have run from a wrong place. A counter after each loop works, but it needs the loop variable to outlive the loop or a second variable. A small check with a name, shared by both loops, says the rule once.

For the failure itself I want `PreallocatedException`, because `prependDigit` already declares it and is called from the middle of this same read, so a caller has to deal with it here anyway. Inventing a new exception type would force every caller to learn it. The shared instance comes from `getInstance(568003)`; I take that code to be the right one for a row that cannot be read, and it is worth confirming in review that it matches the class's other refusal.

Throwing raises a second question, which is what happens to `result`. Today the digits go into the caller's builder one at a time, so a refusal on the sixth right-hand digit would leave the eleven earlier ones behind, probably with a leading digit too. A caller that tries another row with the same builder would then mix two reads. Since I am adding a new way to fail in the middle, I should not add a new way to leave debris.

So the digits collect in a local builder, and `result` receives them only once the right half is finished. This also covers the failures that come from below, such as a digit that matches no pattern or a guard that is not found, if `decodeStatic` reports those by throwing. Remembering the length and cutting the builder back would be clumsier, because the leading digit goes to the front and the cleanup would have to undo both ends.

The handover has one trap. `prependDigit` by its name works on the front of the builder it is given, and today that is the caller's. If a caller passes a builder that already holds text, simply appending the thirteen characters would move the leading digit behind that text. I therefore insert the first character at index 0 of `result` and append the rest, which keeps the present order. For an empty builder, probably the normal case, the two are identical.

As for callers, `PrefixStrippingDecoder` keeps a `DigitDecoder` as its `RowDecoder` delegate, so it gets the stricter behaviour as well. It is constructed the same way and a complete row gives it the same offset and text. What changes for it is that a truncated row arrives as an exception instead of a short number. I would check that nothing there counts on getting a partial read.

Tests should pin a complete row with its text and offset, a row whose last digit finishes exactly at `end`, a row that ends after five left-hand digits, and one that ends after five right-hand digits. A guard that finishes at `end`, leaving no room for any right-hand digit, belongs there too. Each refused case should assert both the `PreallocatedException` and a builder unchanged from what went in, ideally once with existing text in it. The comments that speak of up to six digits also have to change, since they describe the early stop as normal.

@@ -1,9 +1,10 @@
 /*
  * Reads the digits on both sides of the middle guard of a barcode row, in the manner of EAN-13.
- * Case 5 decodes up to six left-hand digits and records which of them matched the alternate
- * pattern set. It turns that record into a leading digit, finds the middle guard and then decodes
- * up to six right-hand digits. Run widths go into the shared counts array. Remainders that decode
- * does not handle go to CheckTables.dispatch.
+ * Case 5 decodes six left-hand digits and records which of them matched the alternate pattern
+ * set. It turns that record into a leading digit, finds the middle guard and then decodes six
+ * right-hand digits. A row that ends before either half is complete is refused, and the caller's
+ * builder receives the digits only after the whole row has been read. Run widths go into the
+ * shared counts array. Remainders that decode does not handle go to CheckTables.dispatch.
  */
 package app.ui;
 
@@ -29,19 +30,25 @@
                 this.counts[1] = 0;
                 this.counts[2] = 0;
                 this.counts[3] = 0;
-                // end bounds both loops. If offset reaches end early, fewer than six digits are
-                // appended on that side.
+                // Every digit has to start before end. If offset reaches end early, the row is
+                // refused, because a half with fewer than six digits is not a usable read.
                 int end = (Integer) row.dispatch(109241);
                 int offset = startRange[1];
+                // The digits are collected here first, so that a row refused halfway leaves
+                // nothing behind in result.
+                StringBuilder digits = new StringBuilder(13);
                 int parityMask = 0;
-                for (int i = 0; i < 6 && offset < end; ++i) {
+                for (int i = 0; i < 6; ++i) {
+                    // A digit that is never read would leave its parityMask bit at 0, which is
+                    // the same as a digit of normal parity.
+                    DigitDecoder.requireDigitStart(offset, end);
                     int[][] patterns = CheckTables.reversedPatterns;
                     // A result of 10 or more means the digit matched the alternate-parity set, and
                     // digit % 10 is the actual digit.
                     int digit = (Integer) CheckTables.decodeStatic(109241, row, this.counts, offset, patterns);
                     // The digit becomes its character by adding 48 to digit % 10, so a result of
                     // 13 appends '3'.
-                    result.append((char) (digit % 10 + 48));
+                    digits.append((char) (digit % 10 + 48));
                     // offset moves past the four runs just measured, to the start of the next
                     // digit.
                     for (int counter : this.counts) {
@@ -53,23 +60,31 @@
                         parityMask |= 1 << 5 - i;
                     }
                 }
-                DigitDecoder.prependDigit(1398162, result, parityMask);
+                // All six parity bits are known at this point.
+                DigitDecoder.prependDigit(1398162, digits, parityMask);
                 int[] middlePattern = CheckTables.SINGLE_PATTERN_5;
                 // The middle guard is searched for from the current offset, and its end becomes
                 // the start of the right half.
                 startRange = (int[]) CheckTables.decodeStatic(152934, row, offset, true, middlePattern);
                 offset = startRange[1];
-                for (int i = 0; i < 6 && offset < end; ++i) {
+                for (int i = 0; i < 6; ++i) {
+                    // The sixth digit may finish exactly at end, so only the start is checked.
+                    DigitDecoder.requireDigitStart(offset, end);
                     int[][] patterns = CheckTables.startPatterns;
                     Object digitValue = CheckTables.decodeStatic(109241, row, this.counts, offset, patterns);
                     // The right half uses only startPatterns, so the value is appended without the
                     // modulo.
-                    result.append((char) ((Integer) digitValue + 48));
+                    digits.append((char) ((Integer) digitValue + 48));
                     for (int counter : this.counts) {
                         offset += counter;
                     }
                 }
-                // Returns the offset just past the last decoded digit.
+                // The row is complete, so its digits are handed over. The leading digit goes to
+                // the very front of result, before any text it already holds, and the other
+                // twelve go to its end.
+                result.insert(0, digits.charAt(0));
+                result.append(digits, 1, digits.length());
+                // Returns the offset just past the sixth right-hand digit.
                 return offset;
             }
             case 7:
@@ -78,6 +93,19 @@
                 // Passes the already reduced remainder on, not the original code.
                 return super.dispatch(reduced, args);
         }
+    }
+
+    /**
+     * Checks that another digit can start at offset, which has to lie before end. Otherwise the
+     * row is over while digits are still missing, and the shared PreallocatedException instance
+     * is thrown.
+     *
+     * @param offset where the next digit would start
+     * @param end the bound of the row
+     */
+    private static void requireDigitStart(int offset, int end) throws PreallocatedException {
+        if (offset < end) return;
+        throw (PreallocatedException) PreallocatedException.getInstance(568003);
     }
 
     public static Object prependDigit(int handler, Object... args) throws PreallocatedException {
